The network helpers in the shared test base only work if tests call them in a strict pairing. If a test calls goOffline twice, the second call saves "no network" over the real one, and the later goOnline leaves the device offline. If a test calls goOnline without an earlier goOffline, it takes the network away instead of leaving it. Switching the network off and on should be safe whatever the order: repeated calls should do nothing harmful, and goOnline should only ever give back the network that was there before.

The base class offers two helpers for network tests. goOffline reads the active NetworkInfo from the ConnectivityManager, keeps it in the field `online`, and then tells the Robolectric shadow that there is no active network. goOnline hands whatever is in `online` back to the shadow as the active network. The comment in goOffline already admits the weak spot: a goOnline without an earlier goOffline sets the active network to null.

That admission covers only half the problem. The field has one slot and goOffline overwrites it every time. If a test calls goOffline twice in a row, for example once in a shared setup step and again in the test body, the second call reads the active network while the device is already offline. That value is null, and it replaces the real network saved by the first call. The first network is lost for good, and the following goOnline puts null back, so the device stays offline while the test believes it is online.

Traced with values: say the device starts with a connected network, call it W. Today goOffline stores W and sets active to null. A second goOffline stores null and sets active to null again. goOnline then sets active to null. The app still sees no network, and a later step waiting for a load or a success toast fails with a message about that step, not about the network helper. Under the new behaviour the second goOffline sees that the helpers already took the network away and returns without touching anything. goOnline then restores W.

The other case: a test calls goOnline as a precaution, or to undo an offline state it assumes some earlier step set up. Today `online` is still null, so goOnline sets the active network to null. That disconnects a device that was online, the opposite of what the name promises. Under the new behaviour goOnline sees that the helpers never took the network away and does nothing, so the device keeps W.

The cause is that the helpers cannot tell "I saved the network and it was null" apart from "I never saved anything". A null in `online` means both today. I want that state stored explicitly, so I add a boolean field that is true only between a goOffline and the matching goOnline. goOffline returns at once while the flag is set. Otherwise it saves the network, clears it and sets the flag. goOnline returns at once while the flag is clear. Otherwise it restores the saved network, forgets it and clears the flag.

I considered just checking `online != null` in both helpers and dropping the extra field. That breaks a real edge case. If the device has no active network when goOffline runs, the saved value is null, and a null check could not tell "offline by our hand, nothing to restore" from "never went offline". A second goOffline would then save again, which is harmless here, but the state would rest on what the shadow happened to report, not on what the helpers did. An explicit flag keeps the state machine simple and makes the no-network start behave sensibly. goOffline sets the flag and keeps null. goOnline restores null, which is the state the device started in, and clears the flag.

I also considered making goOnline throw when called without goOffline, since that is arguably a test mistake. I decided against it. Some test classes call goOnline and may rely on it being safe to call at any point, and a thrown exception would turn a harmless precaution into a failure. A no-op matches what the caller wants in every such case: the device ends up online, or at least in the state it had before the helpers touched it. The same goes for a repeated goOffline. The device is offline either way, so silently keeping the first saved network is the right result.

goOnline also resets `online` to null after restoring it. Nothing reads it while the flag is clear, so this does not change behaviour, but it avoids holding a stale NetworkInfo across several offline and online cycles in one test. Each cycle then saves whatever network is active at the moment it starts. That matters if a test swaps networks between cycles, even though none probably does today.

Both helpers now look up the ConnectivityManager the same way, and goOnline needs it only after its early return. So I pull the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private method. It uses only what the file already calls, adds no import, and keeps goOnline from building the manager when it has nothing to do. The method is private, so no subclass depends on it, and the names goOffline and goOnline, which several test classes call, stay unchanged with the same signatures.

The old comment in goOffline says calling goOnline without an earlier goOffline sets the network to null. After the change that is false, so it goes. I replace it with short doc comments on both helpers saying what they do now, including what repeated or unpaired calls do, and a comment on each field saying what it holds. Nothing else in the class changes. The Backend start in the setup method, the drag and toast helpers, and the list and row accessors keep their current lines.

One more edge case: JUnit builds a new instance of the test class for every test method, so the flag and the saved network start as false and null each time. Robolectric also gives each test a fresh application and connectivity service. No reset has to be added to the setup method, and one test's network state cannot leak into the next through these fields.

A test that pins this down would go offline twice, go online once, and assert that the active network is the same NetworkInfo instance that was active at the start. A second test would call goOnline on a fresh device and assert that the active network is still non-null and connected. A third would go offline and online twice in a row and check the device is online after each cycle. These belong in the subclasses that already exercise the network paths, and their existing calls keep working. The only difference they can notice is that an unpaired goOnline no longer disconnects the device and a repeated goOffline no longer loses the network.

@@ -65,18 +65,45 @@
         return user;
     }
 
+    /**
+     * The network that was active when goOffline took it away, kept so goOnline can put it back.
+     * May be null if the device had no network to begin with.
+     */
     private NetworkInfo online;
 
+    /** True from a goOffline until the goOnline that undoes it. */
+    private boolean offline;
+
+    /**
+     * Takes the active network away so the app sees no connection. Calling it again while already
+     * offline changes nothing and keeps the network saved by the first call.
+     */
     protected void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the active network so goOnline can put it back. Calling goOnline without an
-        // earlier goOffline would set it to null.
+        if (offline) {
+            return;
+        }
+        ConnectivityManager manager = connectivity();
+        // Keeps the active network so goOnline can put exactly this one back.
         online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        offline = true;
     }
 
+    /**
+     * Gives back the network goOffline took away. Calling it without an earlier goOffline, or
+     * twice, changes nothing, so it never takes a working network away.
+     */
     protected void goOnline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        online = null;
+        offline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A finger pulls view down by distance pixels from its top and lets go. */
